Clicking the icon of a tile that groups several algorithms misbehaves when only some of them are on. Each algorithm is flipped on its own, so one on and one off just swap places. The tile stays highlighted and the user can never switch the group off by clicking it. A click should treat the group as a unit. If the tile is highlighted because at least one algorithm is on, the click switches off those that are on and leaves the rest off. If none is on, it switches all of them on, as today. The highlighting itself should not change.

The weak spot is styleSettingIcon. It walks descriptor.algorithms and calls toggleAlgorithm for every entry with the same index, without looking at the state of the group. That is fine while all members agree, because all off becomes all on and the reverse. With a mixed group it merely mirrors the mix, and the comment above the method even documents this: one on and one off become one off and one on.

The display follows a different idea. In createSettingPanel the accent for a group is an OR over the algorithms that were found, and refreshSetting switches both label colours to accentColor as soon as one enabled algorithm turns up. So to the user a tile is lit when anything in it is on. A click on something lit should turn it off, yet for a mixed group the present loop always leaves something on, and the tile remains lit however often it is clicked.

Take a descriptor with three algorithms in the states on, off, on. Today a click yields off, on, off, the OR is still true, and the next click brings back on, off, on. With the new lines, the group counts as on, so the wanted state is off: the first and third are toggled, the second is skipped, and the result is off, off, off. The next click finds nothing enabled and asks for all three to go on. Starting from off, off, both the old and the new lines ask for on, on, so the uniform case keeps its meaning.

The other reading would be to switch everything on when the group is mixed. I decide against it because it contradicts what the tile shows: a highlighted tile would respond to a click by enabling more. It would also start algorithms the user has deliberately left off. The cost is that someone who wants a mixed group fully on needs two clicks on the icon, which seems acceptable to me, since the group panel also builds a named control per algorithm through createNamedPanel.

I keep toggleAlgorithm as the only way to change state and decide beforehand which entries need it. The wanted state is computed once before the loop. Computing it inside the loop would be wrong, since after the first member goes off the answer could change halfway through. The state of each single entry, on the other hand, is read freshly on every pass, so an entry that already has the wanted state is left alone, even if it got there through an earlier step of the same click. An entry listed twice is therefore not flipped back either, assuming the device reports the new state right away.

An algorithm the descriptor names but the device does not know has no state to compare. It does not count towards the group being on, which matches the null checks in the present colour code. I still pass it to toggleAlgorithm rather than skip it, so whatever that method does for an unknown name today keeps happening. toggleAlgorithm may also decline a change for its own reasons; in that case the group can probably still end up mixed, and I do not try to override that.

Since the click now depends on the same rule as the highlighting, I want that rule in one place. A small private method, isAnyAlgorithmEnabled, answers it, and refreshSetting, createSettingPanel and styleSettingIcon all use it. The colours come out as before: refreshSetting still touches them only when something is on, and the accent for off, on, off is still set. The overridden signatures stay as they are, and PanelConfigure, which constructs the panel and hands it the device through setDriver, needs no adjustment.

A test should use a fake device and pin down the mixed case above all: on, off must become off, off after one click, and on, on after the second. Beside that I would check both uniform groups, a group containing an unknown name next to an enabled one, and that refreshPanels is called once per click. A check that an algorithm already off receives no call during a switch-off would guard the skipping.

@@ -233,34 +233,35 @@
 	}
 	    
 	/**
-	 * Both label colours become the accent colour as soon as one algorithm of the descriptor
-	 * exists on the device and is enabled, and the loop stops there. If none is enabled, the
-	 * colours are left untouched by this method.
+	 * Both label colours become the accent colour if at least one algorithm of the descriptor
+	 * exists on the device and is enabled. If none is enabled, the colours are left untouched by
+	 * this method.
 	 */
 	@Override
 	protected final void refreshSetting(String index, AlgorithmDescriptor descriptor) {
+		if (isAnyAlgorithmEnabled(descriptor)) {
+			labelColorOn = accentColor;
+			labelColorAlt = accentColor;
+		}
+	}
+
+	/**
+	 * The icon and colour arguments are ignored. The algorithms of the descriptor are switched as
+	 * one group, then all panels are refreshed once. If any of them is on, the click switches the
+	 * group off, otherwise it switches the group on. Example: one algorithm on and one off become
+	 * both off, and both on with the next click.
+	 */
+	@Override
+	protected final void styleSettingIcon(AlgorithmDescriptor descriptor, Icon image, Color on, Color alt,
+			String index) {
+		// Decided once before the loop, because the toggles below change the answer.
+		boolean enable = !isAnyAlgorithmEnabled(descriptor);
 		for (Iterator it = descriptor.algorithms.iterator(); it.hasNext();) {
 			AlgorithmEntry entry = (AlgorithmEntry) it.next();
-			Map algorithms = device.getAlgorithms();
-			Algorithm alg = (Algorithm) algorithms.get(entry.name);
-			if (alg != null && alg.isEnabled()) {
-				labelColorOn = accentColor;
-				labelColorAlt = accentColor; 
-				break;
-			}
-		}
-	}
-
-	/**
-	 * The icon and colour arguments are ignored. Every algorithm of the descriptor is toggled with
-	 * the same index, then all panels are refreshed once. Example: one algorithm on and one off
-	 * become one off and one on, not both on.
-	 */
-	@Override
-	protected final void styleSettingIcon(AlgorithmDescriptor descriptor, Icon image, Color on, Color alt,
-			String index) {
-		for (Iterator it = descriptor.algorithms.iterator(); it.hasNext();) {
-			AlgorithmEntry entry = (AlgorithmEntry) it.next();
+			Algorithm alg = (Algorithm) device.getAlgorithms().get(entry.name);
+			// Already in the wanted state, so a toggle would undo it. A name the device does not
+			// know still goes to toggleAlgorithm.
+			if (alg != null && alg.isEnabled() == enable) continue;
 			toggleAlgorithm(entry.name, index);
 		}
 		configure.refreshPanels();
@@ -309,13 +310,9 @@
 		List settings = descriptor.algorithms;
 		if (settings.size() > 1) {
 			setGridForCount(control, settings.size());
-			// enabled is OR-ed over the algorithms found: for entries off, on, off it ends true,
-			// so the accent shows if any one is on.
-			boolean enabled = false;
 			for (int i = 0; i < settings.size(); i++) {
 				Algorithm a = (Algorithm) device.getAlgorithms().get(((AlgorithmEntry)settings.get(i)).name);
 				if (a != null) {
-					enabled = enabled || a.isEnabled();
 					// i counts every entry in the descriptor, including ones the device does not
 					// know, so numbering can skip positions.
 					JPanel controlName = createNamedPanel(i, index, 0, a.displayName, a.info.description, a.isEnabled());
@@ -324,7 +321,9 @@
 						control.add(controlName);
 				}
 			}
-			setAccentColor(control, enabled);
+			// For entries off, on, off the accent shows, and a click on the icon then switches the
+			// group off.
+			setAccentColor(control, isAnyAlgorithmEnabled(descriptor));
 		} else if (settings.size() == 1) {
 			AlgorithmEntry entry = (AlgorithmEntry)settings.get(0);
 			control.setLayout(new GridLayout(1, 1));
@@ -500,6 +499,20 @@
 		 if (!AppUtils.getInternalMode() && hiddenAlgorithmNames.contains(index)) return true;
 		 return false;
 	}
+
+	/**
+	 * True if at least one algorithm of the descriptor exists on the device and is enabled. Both
+	 * the highlighting of a tile and the direction of a click on its icon follow this rule.
+	 */
+	private boolean isAnyAlgorithmEnabled(AlgorithmDescriptor descriptor) {
+		Map algorithms = device.getAlgorithms();
+		for (Iterator it = descriptor.algorithms.iterator(); it.hasNext();) {
+			AlgorithmEntry entry = (AlgorithmEntry) it.next();
+			Algorithm alg = (Algorithm) algorithms.get(entry.name);
+			if (alg != null && alg.isEnabled()) return true;
+		}
+		return false;
+	}
 	    
 	/**
 	 * Returns the device's descriptor map as the device gives it, unlike setDriver, which wraps
